Plane types describe both which part of a page they cover (left, right, spine, full page) and which boundary they mark (bleed, cut, safe), but the enum gives no way to move between those two axes. A caller that holds LeftPageCut and needs the matching bleed area must hardcode the pairing or probe categories one by one, because the category list is private. The enum should expose a type's categories, say which boundary a type marks, and map a type to its counterpart on another boundary for the same page area. Types with no boundary, such as Spawn, must not get a wrong counterpart.

Each PlaneType constant carries a small, unmodifiable list of PlaneCategory values, set once in the constructor. From outside, that list can only be probed through is(category) or through the static filter, which keeps the types that hold every requested category. The list itself is private, so a caller cannot ask a type what it is made of. It can only test guesses against it.

Looking at the constants, the categories fall into two groups. BLEED, CUT and SAFE say which boundary of an area a plane marks. LEFT, RIGHT, PARTIAL and FULL say which part of the page it lies on. Every page area (left page, right page, cover spine, single page) appears once per boundary. Spawn is the one exception: it carries PARTIAL only, with no boundary at all. The enum never states this structure, although it is the most useful thing about these types. Code that walks LeftPageCut and RightPageCut and then needs the bleed or safe area of the same page has to spell out the pairing itself.

The filter method can almost serve here. filter(values(), BLEED, LEFT) returns exactly [LeftPageBleed]. But the caller has to know that the type it holds is a LEFT one, and to find that out it has to call is() with each placement category in turn, then rebuild the query. A naive version of that is also wrong for Spawn. Its only category is PARTIAL, and filter(values(), CUT, PARTIAL) yields [CoverSpineCut], which suggests that Spawn has a cut counterpart when it has none.

So I want three things on the enum. The first is getCategories(), which returns the existing list. It is already wrapped by Collections.unmodifiableList, so handing it out cannot change a constant. The second is getLayer(), which returns the boundary category of a type, or null when it has none. The third is withLayer(layer), which returns the type that covers the same part of the page on the requested boundary. To make the boundary group explicit, I give it a private static list, LAYERS, holding BLEED, CUT and SAFE. That needs java.util.Arrays for Arrays.asList. The list is declared after stringToEnum and before the static block. Static initialisers run in textual order, so LAYERS is set before anything uses it, and the constructor never touches it.

I also considered adding a separate PlaneCategory field for the layer and passing it explicitly in each constant's constructor call. That would change every constant line and duplicate what the categories already say. Deriving the layer from the existing list keeps the constants as they are and keeps one source of truth.

withLayer works like this. First it rejects any argument that is not in LAYERS with an IllegalArgumentException. That includes null, because LAYERS.contains(null) is false, so the message reads "Not a layer category: null". Next it takes the type's own layer. If there is none, it returns null. That is the Spawn case, and it stops PARTIAL from matching the cover spine. If the requested layer is the type's own, it returns this. Otherwise it computes the placement (the categories minus the layer) through a small private helper. It then scans values() for a candidate whose layer is the requested one and whose placement has the same size and contains the same categories. I compare by size and containsAll, not by List.equals, so the result does not depend on the order in which a constant lists its categories. If no candidate matches it returns null. With the current constants that cannot happen for a type that has a layer, but the contract should not promise more than the data guarantees.

I do not cache the counterparts in a map built in the static block. The scan covers thirteen constants, and the method is not on a hot path as far as I can tell. A lookup table would only add a second place where the structure has to be kept right.

Two examples. For LeftPageCut.withLayer(BLEED), the own layer is CUT and the placement is [LEFT]. Scanning, LeftPageBleed has layer BLEED and placement [LEFT], so it is returned. RightPageBleed has placement [RIGHT] and CoverSpineBleed has [PARTIAL], so both are skipped. Today the same answer takes several is() probes followed by filter(values(), BLEED, LEFT). For Spawn.withLayer(CUT), getLayer() finds none of BLEED, CUT or SAFE among [PARTIAL] and gives null, so the result is null. The filter-based workaround would instead produce CoverSpineCut. CoverSpineSafe.withLayer(SAFE) returns CoverSpineSafe itself, and SinglePageBleed.getLayer() is BLEED.

Nothing existing changes behaviour. fromString, is and filter keep their code, so Plane, Group and the editors that turn stored ids back into types behave as before. The constants, their names and their category lists stay the same, so stored plane ids and the stringToEnum map are unaffected. The callers that pass lambdas built on is() to filterPlaneTypes keep compiling. The new methods are additive. The header comment at the top of the file describes what the enum offers, so I extend it with one sentence about layers and withLayer rather than leaving it silent on the new navigation.

One edge worth naming: getCategories() returns the internal list object itself. That is safe only because the constructor already stores it unmodifiable. If someone ever changes the constructor to keep a plain ArrayList, this accessor would leak mutability. The javadoc says the list is unmodifiable so that the assumption is written down.

A test should pin several things down. Every layered type should map to itself on its own layer. For each of the four page areas, the three boundaries should map onto each other in both directions, for example LeftPageSafe to LeftPageCut and back. Spawn should give null for getLayer() and for withLayer of each layer. withLayer(LEFT) and withLayer(null) should throw IllegalArgumentException. getCategories() should throw UnsupportedOperationException on add. Finally, for every pair of type and layer, the non-null result of withLayer should also appear in filter(values(), layer, placement...), so the two views of the data stay consistent.

@@ -2,11 +2,13 @@
  * Lists the kinds of page planes, each tagged with a fixed, unmodifiable list of PlaneCategory
  * values, and lets callers test a type with is or select types with filter. A static map from
  * constant name to constant backs fromString, which is how Plane turns its stored id back into a
- * type.
+ * type. BLEED, CUT and SAFE are treated as layers: each type has at most one of them, and
+ * withLayer moves from a type to the one covering the same part of the page in another layer.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,13 @@
   Spawn(PlaneCategory.PARTIAL);
 
   private static final Map<String, PlaneType> stringToEnum = new HashMap<String, PlaneType>();
+
+  /**
+   * The categories that tell which boundary of a page area a plane marks. A type carries at most
+   * one of them; its remaining categories say which part of the page it belongs to.
+   */
+  private static final List<PlaneCategory> LAYERS = Collections.unmodifiableList(
+      Arrays.asList(PlaneCategory.BLEED, PlaneCategory.CUT, PlaneCategory.SAFE));
 
 
   private final List<PlaneCategory> categories;
@@ -63,6 +72,57 @@
 
   public boolean is(PlaneCategory category) {
     return categories.contains(category);
+  }
+
+  /**
+   * @return The unmodifiable list of categories of this type, in declaration order.
+   */
+  public List<PlaneCategory> getCategories() {
+    return categories;
+  }
+
+  /**
+   * @return The layer category ({@code BLEED}, {@code CUT} or {@code SAFE}) of this type, or null
+   *     if it has none, as for {@link #Spawn}.
+   */
+  public PlaneCategory getLayer() {
+    for (PlaneCategory category : categories) {
+      if (LAYERS.contains(category)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type that covers the same part of the page as this one, but in the given layer, e.g.
+   * {@code LeftPageCut.withLayer(BLEED)} gives {@link #LeftPageBleed}.
+   *
+   * @param layer One of {@code BLEED}, {@code CUT} or {@code SAFE}.
+   * @return This type if it already is in {@code layer}, null if this type has no layer or no
+   *     counterpart exists, otherwise the counterpart.
+   * @throws IllegalArgumentException If {@code layer} is not a layer category.
+   */
+  public PlaneType withLayer(PlaneCategory layer) {
+    if (!LAYERS.contains(layer)) {
+      throw new IllegalArgumentException("Not a layer category: " + layer);
+    }
+    PlaneCategory own = getLayer();
+    if (own == null) {
+      return null;
+    }
+    if (own == layer) {
+      return this;
+    }
+    List<PlaneCategory> placement = placement();
+    for (PlaneType candidate : PlaneType.values()) {
+      List<PlaneCategory> other = candidate.placement();
+      if (candidate.getLayer() == layer && other.size() == placement.size()
+          && other.containsAll(placement)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,4 +160,17 @@
     return list;
   }
 
+  /**
+   * @return The categories of this type apart from its layer, i.e. the part of the page it covers.
+   */
+  private List<PlaneCategory> placement() {
+    List<PlaneCategory> res = new ArrayList<PlaneCategory>(categories.size());
+    for (PlaneCategory category : categories) {
+      if (!LAYERS.contains(category)) {
+        res.add(category);
+      }
+    }
+    return res;
+  }
+
 }
